The feedback bean's accessors do not match its fields. The rating is stored in `star` but is read and written through `getStart`/`setStart`, which reads like a typo for a start time. The type code is exposed as `getFb_type`/`setFb_type`, which copies the JSON key instead of the field name `fbType`.

Anyone reading a caller such as `ratingBar.setStar(feedback.getStart())` has to open the bean to learn what it returns. The class should offer conventional, correctly named accessors for both values. The current names must keep working, marked as outdated, so existing screens do not break. Each field should also say which JSON key fills it.

The class is a plain bean for one feedback entry. Gson fills it from JSON, and it travels between Android components as a Parcelable. Seven fields hold the data. Two of them carry `@SerializedName` because their JSON keys differ from the field names: `fb_type` maps to `fbType` and `redpoint` maps to `redPoint`. The rest map by identical name.

The accessors do not follow the same discipline. For the rating, the getter is `getStart` and the setter is `setStart`, yet both touch the `star` field. The existing Javadoc on `getStart` admits the mismatch rather than fixing it. For the type code, the getter and setter are `getFb_type` and `setFb_type`. They echo the JSON key with an underscore, while the field itself is the camel-case `fbType`. `getRedPoint`/`setRedPoint` shows that the class can already map an all-lowercase key to a camel-case accessor, so these two pairs are the odd ones out.

This is more than cosmetic. The detail screen does `ratingBar.setStar(feedback.getStart())`, and a reader of that line cannot tell whether `getStart` is a start timestamp or the rating. The misnaming also leaks outward. Anyone adding a new screen that shows the rating is likely to search for `getStar`, find nothing, and either add a duplicate accessor or reach for the wrong one. A bean whose main purpose is to expose these seven values should expose them under names that say what they are.

The obvious alternative is to rename `getStart` to `getStar` and `getFb_type` to `getFbType` outright. I am not doing that. The detail activity calls `getStart()`, and other code in the program may call `setStart` or the `fb_type` pair. A straight rename would break compilation in every such place, and I only know of some of them. Adding the correct names as the primary accessors keeps every caller compiling. The old names become thin `@Deprecated` aliases that delegate to the new ones. Callers can then migrate at their own pace, and the compiler points at each remaining use through deprecation warnings.

The opposite alternative is to leave the names and only improve the comment on `getStart`, but that is what the class already does and it has not helped. A comment explaining a misleading name is weaker than a correct name, so the comment should describe the alias relationship instead.

Neither serialisation path depends on accessor names, so both stay as they are. Gson reads and writes through fields. The `@SerializedName("fb_type")` annotation on `fbType` keeps mapping the JSON key, and `star` keeps mapping `star` by name. Renaming methods therefore cannot change what the server sends or what the bean produces.

The Parcel path is the same. `writeToParcel` writes `ctime`, `status`, `fbType`, `id`, `content`, `star`, `redPoint` in that order, and the Parcel constructor reads them back in the same order, all by field. I leave both methods untouched so that no order-sensitive code moves.

As a concrete case, take the JSON object `{"id":12,"star":4,"fb_type":2,"redpoint":1,"status":9}`. Today Gson sets `star` to 4 and `fbType` to 2, `getStart()` returns 4 and `getFb_type()` returns 2. After the rework Gson sets exactly the same fields. `getStar()` and `getStart()` both return 4, and `getFbType()` and `getFb_type()` both return 2.

In the other direction, `setStart(3)` followed by `getStar()` yields 3, and `setFbType(5)` followed by `getFb_type()` yields 5. Both spellings share one field, so the old and new names can never disagree. That is the property I care about most, and it is why the deprecated methods delegate to the new ones instead of touching the field directly. If someone later adds clamping or other logic to `setStar`, the alias picks it up automatically.

Besides the accessors, I want each field to state where its value comes from. Each field gets a one-line Javadoc naming its JSON key and, where the accessor name differs from the key, which accessor reads it. For `ctime` I note that the value is in seconds. Callers multiply it by `1000L` before formatting, which probably means the server sends epoch seconds, and the comment makes that visible at the declaration. For the other fields I describe only what the declaration itself shows, the key and the accessor, rather than guessing at the meaning of status codes or type codes that the bean does not define.

The class-level comment also gains a short paragraph saying that the JavaBean names are the primary accessors and the older spellings are deprecated aliases. Someone who opens the class sees this before reaching the methods. The old `getStart` comment, which would no longer be accurate once `getStar` exists, becomes a proper `@deprecated` tag pointing at the replacement.

The edge cases are small. Both getters return primitive `int`, so there is no null to worry about, and the aliases return exactly what the primary accessor returns, including 0 for a freshly constructed bean. The `@Deprecated` annotation only produces compile warnings at call sites such as `ratingBar.setStar(feedback.getStart())` in the detail activity; runtime behaviour there is identical. Moving that caller to `getStar()` is a sensible follow-up, but it belongs in the activity, not in the bean. I also keep the setter parameter names matching the fields, as the existing setters do.

A test for this should pin down three things. First, deserialising JSON that contains `star` and `fb_type` yields the same values through the new and the deprecated getters. Second, setting a value through either setter is observable through both getters. Third, a Parcel round trip still reproduces every field, showing that `star` and `fbType` survive `writeToParcel` and the Parcel constructor unchanged. The third check guards the part of the class that this work deliberately leaves alone, and it would catch any accidental reordering in the future.

@@ -12,16 +12,27 @@
 
 /**
  * 意见反馈 bean.
+ * <p>
+ * Accessors follow the JavaBean names of the fields, for example {@link #getStar()} and
+ * {@link #getFbType()}. The older spellings {@code getStart}/{@code setStart} and
+ * {@code getFb_type}/{@code setFb_type} remain as deprecated aliases of the same fields.
  */
 public class Feedback implements Parcelable {
+    /** Feedback text; JSON key {@code content}. */
     private String content;
+    /** Creation time in seconds; JSON key {@code ctime}. */
     private int ctime;
+    /** Feedback type code; JSON key {@code fb_type}, read through {@link #getFbType()}. */
     @SerializedName("fb_type")
     private int fbType;
+    /** Entry id; JSON key {@code id}. */
     private int id;
+    /** JSON key {@code redpoint}, read through {@link #getRedPoint()}. */
     @SerializedName("redpoint")
     private int redPoint;
+    /** Rating of the entry; JSON key {@code star}, read through {@link #getStar()}. */
     private int star;
+    /** Status code; JSON key {@code status}. */
     private int status;
 
     public Feedback() {
@@ -35,8 +46,21 @@
         return ctime;
     }
 
+    /**
+     * Returns the feedback type code filled from the {@code fb_type} JSON key.
+     */
+    public int getFbType() {
+        return fbType;
+    }
+
+    /**
+     * Returns the feedback type code.
+     *
+     * @deprecated use {@link #getFbType()}, which returns the same field.
+     */
+    @Deprecated
     public int getFb_type() {
-        return fbType;
+        return getFbType();
     }
 
     public int getId() {
@@ -48,10 +72,20 @@
     }
 
     /**
-     * Named getStart but returns the star field; setStart writes the same field.
+     * Returns the rating stored in the star field.
      */
+    public int getStar() {
+        return star;
+    }
+
+    /**
+     * Returns the rating stored in the star field.
+     *
+     * @deprecated misnamed alias of {@link #getStar()}; returns the same field.
+     */
+    @Deprecated
     public int getStart() {
-        return star;
+        return getStar();
     }
 
     public int getStatus() {
@@ -66,8 +100,21 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Sets the feedback type code written under the {@code fb_type} JSON key.
+     */
+    public void setFbType(int fbType) {
+        this.fbType = fbType;
+    }
+
+    /**
+     * Sets the feedback type code.
+     *
+     * @deprecated use {@link #setFbType(int)}, which writes the same field.
+     */
+    @Deprecated
     public void setFb_type(int fbType) {
-        this.fbType = fbType;
+        setFbType(fbType);
     }
 
     public void setId(int id) {
@@ -78,8 +125,21 @@
         this.redPoint = redPoint;
     }
 
+    /**
+     * Sets the rating stored in the star field.
+     */
+    public void setStar(int star) {
+        this.star = star;
+    }
+
+    /**
+     * Sets the rating stored in the star field.
+     *
+     * @deprecated misnamed alias of {@link #setStar(int)}; writes the same field.
+     */
+    @Deprecated
     public void setStart(int star) {
-        this.star = star;
+        setStar(star);
     }
 
     public void setStatus(int status) {
